In the trimmer tests, the whole-clip size check parses each "WIDTHxHEIGHT" label and feeds both parts to the shadow metadata retriever inline. This buries the case list under setup plumbing. Faking a clip's reported size should read as one step, and every check must stay as it is.

The loop in aWholeClipIsCutOnlyWhenLargerThan720x1079 walks three size labels. For each one it splits the label on "x" into a local array. It then calls ShadowMediaMetadataRetriever.addMetadata twice, once with METADATA_KEY_VIDEO_WIDTH and once with METADATA_KEY_VIDEO_HEIGHT, each with the long constant names and in.getPath(). Only after that does it start the trimmer, save, and assert. The test is about which sizes get cut, but three of its five loop lines describe how the fake size is planted.

I want a small static helper beside trimmer() and save() that makes the shadow metadata report a given "WIDTHxHEIGHT" size for a file. The loop body then reads as three steps: fake the size, save, and check whether the output differs from the input. I considered a more general helper that takes any metadata key and value, so it could also cover the duration in the 30-second test. That would touch a third place just to rename one call, and it would leave the size split in the loop anyway. Because the size label is already the unit the test speaks in, the helper takes it as is. The duration setup stays a plain addMetadata call.

Behaviour must not change. For "722x1080" the helper still registers width "722" and height "1080" against in.getPath(). For "720x1080" it still registers "720" and "1080". The label itself still serves as the assertion message and as the condition size.equals("722x1080"). Each iteration still starts a fresh trimmer on the same input. The closing assertFalse(in.exists()) is untouched. So the three cases and their expected results are exactly as before, and no check is dropped or loosened. The comment above the loop about sizes coming from shadow metadata stays true.

The helper only handles well-formed labels with one "x". That covers every label the test uses, and a label without an "x" would fail loudly with an index error, which is acceptable in a test helper. No new imports are needed, because the shadow retriever and the metadata constants are already imported.

@@ -41,6 +41,13 @@
                 new Intent(RuntimeEnvironment.getApplication(), VideoTrimmerActivity.class).setData(Uri.fromFile(in)));
     }
 
+    /** Makes the shadow metadata report a WIDTHxHEIGHT size, such as 722x1080, for the file. */
+    private static void fakeSize(File in, String size) {
+        String[] wh = size.split("x");
+        ShadowMediaMetadataRetriever.addMetadata(in.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, wh[0]);
+        ShadowMediaMetadataRetriever.addMetadata(in.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, wh[1]);
+    }
+
     /** Saves the trimmer's selection and returns the file the speed screen opens on. */
     private static File save(VideoTrimmerActivity trimmer) throws Exception {
         trimmer.findViewById(R.id.btnSave).performClick();
@@ -72,9 +79,7 @@
         // height not above 1079, so both pass the input on unchanged. Only 722x1080 exceeds both
         // and is cut into a new file.
         for (String size : new String[]{"720x1080", "722x1079", "722x1080"}) {
-            String[] wh = size.split("x");
-            ShadowMediaMetadataRetriever.addMetadata(in.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, wh[0]);
-            ShadowMediaMetadataRetriever.addMetadata(in.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, wh[1]);
+            fakeSize(in, size);
             File out = save(trimmer(in));
             assertEquals(size, size.equals("722x1080"), !out.equals(in));
         }
